The machine cleanup spells out the same rule twice: take a hub item off a machine and, if none are left, log it and delete the machine from the repository. The two copies sit in separate passes and can drift apart, which matters because this rule decides when a user's machine disappears. Recording machines per seed URL and collecting installed hub item URLs are also wordier than they need to be. We want the removal rule stated once and the surrounding bookkeeping simplified, with the same machines kept or removed and the same log texts as today.

The part of cleanup that matters most is the moment a machine is deleted. Today that moment is written out twice. The first pass calls machine.removeHubItem(seedUrl), checks whether machine.getHubItems() is empty, logs at FINE and calls repo.remove(machine). The second pass does the same four things with hubItem in place of seedUrl. The only real difference is one phrase in the log text: "hub seed url" in the first and "hub seed" in the second.

That is a poor place for duplication. If someone later adjusts what happens when a machine loses its last hub item, they have to find both copies, and missing one means machines vanish under different rules depending on which pass reaches them first. Nothing is wrong with the outcome at present, so this is purely about putting the rule in one place while the two copies still agree.

I want a small private method that detaches one hub item from one machine and deletes the machine if nothing is left. It takes the repository, the machine, the hub item and the phrase for the log. Passing the phrase is slightly fussy, but the alternative is to merge the two messages, and then a log reader could no longer tell which pass removed a machine. I also leave the stray closing parenthesis at the end of the message alone, since the texts are meant to stay as they are.

I considered going further and folding both loops into one routine that is handed a function deciding which hub items are stale. It would remove a little more repetition, but each pass has its own rule for what counts as stale, with a comment explaining it right beside the condition. Hiding those rules inside function arguments makes cleanup harder to follow. The deletion rule is what has to agree, so that is what I share, and the decision about staleness stays where it is read.

With the shared step out of the way, the first pass no longer needs its nesting. It asks whether the machine carries the seed URL and then, inside that, whether the machine's name is missing from machinesForHubItem. Neither condition has an else branch, so joining them with && means the same thing and still evaluates them in the same order. Take machine A with hub items [u1], where A is not recorded for u1. The present lines strip u1, find the list empty, log "Removing machine: A for hub seed url: u1)" and remove A. The new lines reach the shared method with u1 and "hub seed url" and produce exactly that text and that removal. If A is recorded for u1, the second half of the condition is false in both forms and nothing happens.

The second pass works through the hub items that remain after removeAll. Suppose machine B has [u3, u4] and only u1 is installed. Removing u3 leaves [u4], so B stays for the moment; removing u4 empties the list, the log says "Removing machine: B for hub seed: u4)" and B is removed. The shared method is called once per item and checks for emptiness after each one, so the sequence is unchanged. It would be tempting to strip everything and check once at the end, but that is a different order of work for no gain.

Error handling needs some care. The repository calls in the second pass sit inside a try that catches IOException and hands it to Exceptions.printStackTrace. The shared method therefore declares IOException and catches nothing itself. A failing removal still abandons the rest of that pass, just as now, instead of being swallowed for one machine while the loop carries on.

The bookkeeping in apply is the other wordy spot. It looks up the inner map for the seed URL, tests for null, creates a HashMap and puts it back. computeIfAbsent says all of that in one expression: the first call for u1 creates an empty map and stores it, and a later call for u1 gets the same map, so machines still add up and a repeated name still replaces the earlier descriptor. It sits inside the existing seedUrl != null check, so a null key never reaches it.

Collecting the granted URLs builds a temporary list for each installed seed only to pour it into allInstalledHubItems. Adding each URL straight to that list gives the same contents in the same order, duplicates included, and the following log line reports the same size. Once that is done nothing uses Collectors, so its import goes too.

The JSON and MTZ discovery providers both call apply and cleanup on this delegate, and neither signature changes. A test should pin down a machine losing its only hub item in each pass, one keeping a second hub item and therefore surviving, and two apply calls for the same seed URL leaving both sets of machines in place after cleanup. Checking the two FINE messages is worthwhile too, because the phrase is now an argument that could be swapped by mistake.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.openide.util.Exceptions;
 
@@ -94,13 +93,10 @@
 
         if (seedUrl != null) {
             //register machine on installed hub items
-            Map<String, MachineDescriptor> machinesForHubItem = machinesPerHubItem.get(seedUrl);
             // Machines from several apply calls for the same seed URL add up. A repeated name
             // replaces the earlier descriptor.
-            if (machinesForHubItem == null) {
-                machinesForHubItem = new HashMap<>();
-                machinesPerHubItem.put(seedUrl, machinesForHubItem);
-            }
+            final Map<String, MachineDescriptor> machinesForHubItem =
+                    machinesPerHubItem.computeIfAbsent(seedUrl, url -> new HashMap<>());
             for (MachineDescriptor machine : machines.getMachines()) {
                 machinesForHubItem.put(machine.getName(), machine);
             }
@@ -124,14 +120,9 @@
                     // installed under it in this round loses it, and is removed once no hub items
                     // remain. Example: machine A with hub items [u1, u2], not recorded for u1,
                     // keeps [u2] and stays.
-                    if (machine.getHubItems().contains(seedUrl)) {
-                        if (!machinesForHubItem.containsKey(machine.getName())) {
-                            machine.removeHubItem(seedUrl);
-                            if (machine.getHubItems().isEmpty()) {
-                                LOG.log(Level.FINE, String.format("Removing machine: %s for hub seed url: %s)", machine.getName(), seedUrl));
-                                repo.remove(machine);
-                            }
-                        }
+                    if (machine.getHubItems().contains(seedUrl)
+                            && !machinesForHubItem.containsKey(machine.getName())) {
+                        detachHubItem(repo, machine, seedUrl, "hub seed url");
                     }
                 }
             } catch (IOException ex) {
@@ -152,9 +143,9 @@
                 if (settings.isInstalled(seed)) {
                     // Collects the granted URLs of every installed seed. The same URL may appear
                     // more than once, which removeAll tolerates.
-                    allInstalledHubItems.addAll(seed.getGrantedHubSeedUrls().stream()
+                    seed.getGrantedHubSeedUrls().stream()
                             .map(HubSeedUrl::getUrl)
-                            .collect(Collectors.toList()));
+                            .forEach(allInstalledHubItems::add);
                     LOG.log(Level.FINE, String.format("Detected: %s installed hub items", allInstalledHubItems.size()));
                 }
             }
@@ -169,11 +160,7 @@
                     // with only u1 installed removes u3, and the machine stays.
                     machineHubItems.removeAll(allInstalledHubItems);
                     for (String hubItem : machineHubItems) {
-                        machine.removeHubItem(hubItem);
-                        if (machine.getHubItems().isEmpty()) {
-                            LOG.log(Level.FINE, String.format("Removing machine: %s for hub seed: %s)", machine.getName(), hubItem));
-                            repo.remove(machine);
-                        }
+                        detachHubItem(repo, machine, hubItem, "hub seed");
                     }
                 }
             } catch (IOException ex) {
@@ -183,4 +170,20 @@
 
     }
 
+    /**
+     * Takes one hub item off the machine and removes the machine from the repository when that
+     * leaves it with no hub items. Both cleanup passes go through here, so they agree on when a
+     * machine is deleted.
+     *
+     * @param hubItemLabel how the log message names the hub item, which tells the passes apart
+     */
+    private static void detachHubItem(MachineRepository repo, MachineDescriptor machine,
+            String hubItem, String hubItemLabel) throws IOException {
+        machine.removeHubItem(hubItem);
+        if (machine.getHubItems().isEmpty()) {
+            LOG.log(Level.FINE, String.format("Removing machine: %s for %s: %s)", machine.getName(), hubItemLabel, hubItem));
+            repo.remove(machine);
+        }
+    }
+
 }
